Once the recharge screen has fetched product prices, every later load only shows the shared cached value for the rest of the process. A pull-to-refresh on the home screen passes its refresh flag in, but that flag only picks how the request is bound, so prices never update after the first success. Nothing can drop the cache either, for example when the account changes. Callers need a way to fetch prices again on demand, keeping the old prices if that fetch fails, and a way to discard the cache so the next ordinary load asks the server. Existing load calls must behave as today.

Today `loadProduct(boolean fromUser)` checks the static `cachedProduct`. While it is null, the method calls `api.queryProductPrice()`, composes either `bindToLifecycle()` or `RxSchedulers.applySchedulers(lifecycleOwner)` depending on `fromUser`, and on success stores the result and pushes it through `ifViewAttached(PayProductPresenterImpl::pushProduct)`. Once the field is set, every call takes the else branch and only pushes the cached value. Because the field is static, it is shared by all instances and outlives the screen. The only way it becomes null again is never: no line in the class resets it.

This matters to the callers I know of. The home presenter calls `loadProduct(refresh)`, so a user-driven refresh arrives as `fromUser == true`. The parameter only changes the lifecycle transformer, though, so a refresh after the first success does nothing except push the old prices. If prices change on the server, or a different user logs in, the app keeps showing the first value it ever received until the process dies.

I want two small, separate capabilities. The first is a public `reloadProduct(boolean fromUser)` that always goes to the network with the same transformer choice, replacing the cache only on success. The second is a static `clearCachedProduct()` that sets the field back to null, so the next `loadProduct` on any instance fetches again. It is static because the cache itself is static, and because code that reacts to something like an account change probably has no presenter instance at hand.

One option the code suggests is to make `loadProduct` itself refetch when `fromUser` is true. I am not doing that: `fromUser` already has a meaning here, the transformer choice, and the callers pass it today expecting the current behaviour. Redefining it would silently change what every existing call does. Another option is to have reload clear the cache first and then call `loadProduct`. That would lose the old prices if the request fails, leaving a window where nothing is cached and an unrelated load would fire a second request. Keeping the old value until a new one arrives is the safer outcome.

To avoid duplicating the request chain, I move the `queryProductPrice()` call with its `compose` and `ApiObserver` into a private `requestProduct(boolean fromUser)`. `loadProduct` calls it in the null branch, and `reloadProduct` calls it unconditionally. The subscriber body stays as it is: it calls `super.onSuccess`, assigns `cachedProduct` and pushes to the attached view. The ternary inside `compose` keeps the same target type, so inference does not change. The comment inside `loadProduct` that described the transformer choice moves to the new helper. The field Javadoc and the class header comment also need updating, because they currently say the value stays null only until a request succeeds and that later loads only push the cache.

Take an example. Suppose the cache holds prices P1 and the home screen refreshes. Under the present lines, `loadProduct(true)` takes the else branch and shows P1 without any request. Under the new lines, that call still shows P1, because `loadProduct` is unchanged for callers. A caller that wants fresh data calls `reloadProduct(true)`: a request goes out bound with `bindToLifecycle()`. If it returns P2, the cache becomes P2 and the attached view receives P2. If it fails, the assignment never runs, so the cache stays P1 and the next `loadProduct(false)` still pushes P1. Second example: after `clearCachedProduct()`, a `loadProduct(false)` from the chat screen sends a request composed with `RxSchedulers.applySchedulers(lifecycleOwner)`, exactly like a first-ever load.

Edge cases. Two reloads in flight each send one request, and whichever succeeds last wins the cache. That matches the existing note that concurrent loads while nothing is cached each send a request. A reload does not push the old value immediately, so a view relying on an instant update should call `loadProduct` first. Clearing while a request is pending does not cancel it; that request may still fill the cache afterwards. `pushProduct` and `checkVersion` are untouched.

A test should pin down several things. After a success, `loadProduct` makes no further API call. `reloadProduct` makes exactly one call and replaces the cached value on success. A failed reload leaves the previous value pushed by the next load. After `clearCachedProduct`, the next `loadProduct` calls `queryProductPrice()` again.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the recharge screen. It fetches product prices, keeps the result in a static cache
- * and pushes the cached value to the view on later loads. Version checks go to a child
+ * and pushes the cached value to the view on later loads. The cache can be refreshed on demand,
+ * keeping the old value if that fails, or cleared so the next load asks the server again.
+ * Version checks go to a child
  * AboutUsPresenter that shares the same lifecycle owner.
  */
 package com.melnetro.timi.ui.pay;
@@ -22,7 +24,8 @@
     /**
      * Static, so every instance shares this cache and it outlives the screen. It stays null until
      * a request succeeds, so after a failure the next call asks again, and two calls made while a
-     * request is pending each send one.
+     * request is pending each send one. clearCachedProduct sets it back to null; a reload replaces
+     * it only when the new request succeeds.
      */
     private static PayDrillProductInfoWrapInfo cachedProduct;
     private AboutUsPresenter aboutPresenter;
@@ -35,23 +38,44 @@
 
     @Override
     public void loadProduct(boolean fromUser) {
-        // Only the first call reaches the network. With fromUser the request uses
-        // bindToLifecycle(), otherwise RxSchedulers.applySchedulers(lifecycleOwner). After a
-        // success every call pushes the cached value.
+        // Only calls made while nothing is cached reach the network. After a success every call
+        // pushes the cached value until reloadProduct or clearCachedProduct is used.
         if (cachedProduct == null) {
-            api.queryProductPrice()
-                    .compose(fromUser ? bindToLifecycle() : RxSchedulers.applySchedulers(lifecycleOwner))
-                    .subscribe(new ApiObserver<PayDrillProductInfoWrapInfo>() {
-                        @Override
-                        public void onSuccess(PayDrillProductInfoWrapInfo infoWrapInfo) {
-                            super.onSuccess(infoWrapInfo);
-                            cachedProduct = infoWrapInfo;
-                            PayProductPresenterImpl.this.ifViewAttached(PayProductPresenterImpl::pushProduct);
-                        }
-                    });
+            requestProduct(fromUser);
         } else {
             ifViewAttached(PayProductPresenterImpl::pushProduct);
         }
+    }
+
+    /**
+     * Fetches the prices again even when a value is cached. The cached value is replaced only on
+     * success, so after a failure later loads still push the previous prices.
+     */
+    public void reloadProduct(boolean fromUser) {
+        requestProduct(fromUser);
+    }
+
+    /**
+     * Drops the shared cache so that the next loadProduct call, on any instance, asks the server
+     * again.
+     */
+    public static void clearCachedProduct() {
+        cachedProduct = null;
+    }
+
+    private void requestProduct(boolean fromUser) {
+        // With fromUser the request uses bindToLifecycle(), otherwise
+        // RxSchedulers.applySchedulers(lifecycleOwner).
+        api.queryProductPrice()
+                .compose(fromUser ? bindToLifecycle() : RxSchedulers.applySchedulers(lifecycleOwner))
+                .subscribe(new ApiObserver<PayDrillProductInfoWrapInfo>() {
+                    @Override
+                    public void onSuccess(PayDrillProductInfoWrapInfo infoWrapInfo) {
+                        super.onSuccess(infoWrapInfo);
+                        cachedProduct = infoWrapInfo;
+                        PayProductPresenterImpl.this.ifViewAttached(PayProductPresenterImpl::pushProduct);
+                    }
+                });
     }
 
     /**
